The frame-handling code in FaceDetectProcessor repeats itself and is harder to read than it needs to be. startDetect reads the same width and height parameters in several places, once for each branch of the rotation swap and once more for the detector call. onFrameDetected nests the quality, brightness and blur copying inline. It also spells out the same "extras present and contain this key" test twice, and null-checks the callback before an instanceof that already rejects null.

The code should be tidied so each of these decisions is written once. Callers, the detector and the recorder callback must see exactly the same values and call order as today.

startDetect pulls everything it needs out of `authContext.getAuthParams()`. It reads `K_IMG_WIDTH` and `K_IMG_HEIGHT` twice each inside an if/else that decides whether the frame is rotated. It then reads both a third time when it passes the raw, unswapped size to `doDetect`. The swap is the only real decision here: rotation 90 or 270 exchanges width and height. That decision is spread over two branches of four assignments, and the raw values are fetched anew at each use.

The cleanest shape is to read the raw width and height once into locals and compute a single `swapped` flag from the rotation. Each field then gets one conditional assignment. The detector call can use the same two locals, which makes it plain that the detector gets the unswapped size while the fields get the swapped one. The existing comment already says exactly that, and it stays true word for word.

Here is what a 640 by 480 buffer gives today at rotation 90. The first branch sets `imageHeight` to 640 and `imageWidth` to 480, and `doDetect` receives 640, 480 and 90. With the new lines, `rawWidth` is 640, `rawHeight` is 480 and `swapped` is true, so `imageWidth` becomes 480 and `imageHeight` becomes 640. `doDetect` still receives 640, 480 and 90. At rotation 0 or 180 the old else branch gives 640 and 480, and the new lines give the same because `swapped` is false. The only differences are that the parameters are read once, and before the swap rather than inside it. Reading an int out of the params has no side effect, so neither the order nor the number of reads matters.

I deliberately leave the two `getDetector2(authContext)` calls in startDetect alone, and the three in onFrameDetected too. Folding them into one local is tempting, but the abstract method's documentation counts those calls. A subclass that returns null or a different detector on a later call would behave differently if I merged them. That would be a behaviour change dressed up as a refactor, so it stays out of this work.

In onFrameDetected the guard is `getAuthCallback() != null && getAuthCallback() instanceof BaseFaceRecorder`. The null half is redundant, because instanceof is already false for null. I reduce it to the instanceof test and add a short comment, so nobody puts the null check back thinking it was forgotten. A null callback still skips the whole body, exactly as now.

The quality block is the largest piece of inline detail. It holds three near-identical "copy if not negative" checks on the detect info, plus the image width and height. I move it into a private `fillFrameInfo` helper that takes the result and the frame. The call site keeps the existing `detectFrame != null && detectFrame.getDetectInfo() != null` condition inline. The helper therefore needs no null handling of its own, and its precondition is visible at the one place it is called. The comment about negative values counting as absent moves with the code it describes. I do not try to fold the three checks into one generic helper. The setters' parameter types are not something I want to assume, and three short ifs read fine once they sit in their own method.

The two extras tests, for `K_RESULT` and `K_ERRORCODE`, both spell out `detectFrame.getExts() != null && detectFrame.getExts().containsKey(...)`. I give that pattern a small private static `hasExt(DetectFrame, String)` helper and use it in both places. The bodies inside each if stay as they are. The success flag is still read with `getBoolean("K_RESULT", false)`, and the error codes are still read with `getIntArray`. The best-image lookup through `getDetector2` is unchanged.

Order of effects matters for the callback, so I check it. Today the detect-info fields are filled first, then the face fields, then `callback.onFaceDetected` runs. The helper call sits exactly where the inline block was, and the hasFace block follows it unchanged apart from the two conditions. So the result object is built in the same sequence and handed over at the same point. Getter calls on the frame happen in the same order as well. The helper calls `getDetectInfo()` the same number of times for each field as the inline code did.

There are some edge cases to walk through. A null `detectFrame` still skips both blocks and passes an all-default result along with the null frame. A frame without detect info but with a face still gets its face fields and no quality fields. A frame whose extras object is null gets neither the success flag nor errors, because `hasExt` returns false before touching `containsKey`. Take a frame with a face, extras holding `K_RESULT` true and a detector with one valid frame. It yields a successful result whose best image is that frame's image data, both before and after.

Nothing outside this class needs to change. The subclass that implements `getDetector2` still overrides the same abstract signature and still inherits the same listener methods. The new helpers are private, so they add nothing to the surface a subclass or other caller can reach. The protected `imageWidth` and `imageHeight` fields keep their names and meaning, and the comment on them stays accurate. They are still overwritten before the detector is looked up.

A test should pin the swap rule. Rotations 90 and 270 must swap the fields, and rotations 0 and 180 must not. In every case the detector must receive the raw width and height. For onFrameDetected, a test should feed a frame with a negative brightness and a positive quality. It should check that only quality is set, and that image width and height are copied whenever detect info is present. It should also cover extras missing `K_RESULT`, extras with `K_ERRORCODE`, and a callback that is not a `BaseFaceRecorder`, where nothing should be delivered.

The `startDetect` method has an oddly indented detector call and stray blank lines. I keep my reach to the lines that carry the duplication, so the shape of the try block is otherwise left alone.

@@ -43,16 +43,14 @@
 
             byte[] bytes = authContext.getAuthParams().getByteArray("K_IMG_DATA");
             int rotation = authContext.getAuthParams().getInt("K_IMG_ROTATION");
+            int rawWidth = authContext.getAuthParams().getInt("K_IMG_WIDTH");
+            int rawHeight = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
             // rotated frames swap width and height
-            if (rotation == 90 || rotation == 270) {
-                // For example, a 640 by 480 buffer at rotation 90 gives imageWidth 480 and
-                // imageHeight 640.
-                imageHeight = authContext.getAuthParams().getInt("K_IMG_WIDTH");
-                imageWidth = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
-            } else {
-                imageWidth = authContext.getAuthParams().getInt("K_IMG_WIDTH");
-                imageHeight = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
-            }
+            // For example, a 640 by 480 buffer at rotation 90 gives imageWidth 480 and
+            // imageHeight 640.
+            boolean swapped = rotation == 90 || rotation == 270;
+            imageWidth = swapped ? rawHeight : rawWidth;
+            imageHeight = swapped ? rawWidth : rawHeight;
             // When no detector is returned, the call gives false without detecting, but the width
             // and height fields have already been updated.
             if (getDetector2(authContext) == null) {
@@ -63,8 +61,7 @@
 
                 // The detector gets the raw, unswapped K_IMG_WIDTH and K_IMG_HEIGHT together with
                 // the rotation, not the swapped field values.
-                getDetector2(authContext).doDetect(bytes, authContext.getAuthParams().getInt("K_IMG_WIDTH"),
-                        authContext.getAuthParams().getInt("K_IMG_HEIGHT"),
+                getDetector2(authContext).doDetect(bytes, rawWidth, rawHeight,
                         rotation, authContext.getAuthParams());
                 return true;
 
@@ -79,24 +76,12 @@
     @Override
     public void onFrameDetected(long frameTime, DetectFrame detectFrame) {
 
-        if (this.authContext.getAuthCallback() != null && this.authContext.getAuthCallback() instanceof BaseFaceRecorder) {
+        // instanceof is false for a null callback, so no separate null check is needed.
+        if (this.authContext.getAuthCallback() instanceof BaseFaceRecorder) {
             BaseFaceRecorder callback = (BaseFaceRecorder) this.authContext.getAuthCallback();
             FaceDetectResult faceDetectResult = new FaceDetectResult();
             if (detectFrame != null && detectFrame.getDetectInfo() != null) {
-                // A negative quality, brightness or blur value counts as absent, so the result
-                // keeps its default for that field.
-                if (detectFrame.getDetectInfo().getFaceQuality() >= 0) {
-                    faceDetectResult.setFaceQuality(detectFrame.getDetectInfo().getFaceQuality());
-                }
-                if (detectFrame.getDetectInfo().getBrightness() >= 0) {
-                    faceDetectResult.setBrightness(detectFrame.getDetectInfo().getBrightness());
-                }
-                if (detectFrame.getDetectInfo().getGaussianBlur() >= 0) {
-                    faceDetectResult.setGaussianBlur(detectFrame.getDetectInfo().getGaussianBlur());
-                }
-                faceDetectResult.setImageWidth(detectFrame.getImageWidth());
-                faceDetectResult.setImageHeight(detectFrame.getImageHeight());
-
+                fillFrameInfo(faceDetectResult, detectFrame);
             }
             // Face count, position, size, success flag and error codes are filled in only when the
             // frame reports a face.
@@ -108,7 +93,7 @@
                 if (detectFrame.getFaceSize() != null) {
                     faceDetectResult.setFaceSize(new Rect(detectFrame.getFaceSize()));
                 }
-                if (detectFrame.getExts() != null && detectFrame.getExts().containsKey("K_RESULT")) {
+                if (hasExt(detectFrame, "K_RESULT")) {
                     // A K_RESULT key that holds no boolean reads as false.
                     faceDetectResult.setSuccess(detectFrame.getExts().getBoolean("K_RESULT", false));
                     // On success the best image is the image data of the detector's first valid
@@ -119,7 +104,7 @@
                     }
 
                 }
-                if (detectFrame.getExts() != null && detectFrame.getExts().containsKey("K_ERRORCODE")) {
+                if (hasExt(detectFrame, "K_ERRORCODE")) {
                     faceDetectResult.setErrors(detectFrame.getExts().getIntArray("K_ERRORCODE"));
 
                 }
@@ -128,6 +113,13 @@
 
         }
 
+    }
+
+    /**
+     * Whether the frame carries extras that contain the given key.
+     */
+    private static boolean hasExt(DetectFrame detectFrame, String key) {
+        return detectFrame.getExts() != null && detectFrame.getExts().containsKey(key);
     }
 
     @Override
@@ -144,6 +136,25 @@
     }
 
     /**
+     * Copies the quality readings and the frame size into the result. The caller ensures the
+     * frame and its detect info are not null. A negative quality, brightness or blur value
+     * counts as absent, so the result keeps its default for that field.
+     */
+    private void fillFrameInfo(FaceDetectResult faceDetectResult, DetectFrame detectFrame) {
+        if (detectFrame.getDetectInfo().getFaceQuality() >= 0) {
+            faceDetectResult.setFaceQuality(detectFrame.getDetectInfo().getFaceQuality());
+        }
+        if (detectFrame.getDetectInfo().getBrightness() >= 0) {
+            faceDetectResult.setBrightness(detectFrame.getDetectInfo().getBrightness());
+        }
+        if (detectFrame.getDetectInfo().getGaussianBlur() >= 0) {
+            faceDetectResult.setGaussianBlur(detectFrame.getDetectInfo().getGaussianBlur());
+        }
+        faceDetectResult.setImageWidth(detectFrame.getImageWidth());
+        faceDetectResult.setImageHeight(detectFrame.getImageHeight());
+    }
+
+    /**
      * startDetect calls this twice per frame and onFrameDetected up to three times, so a null or
      * changing result affects each of those calls.
      */
